The COO policy mapper can only list rows or count them. There is no convenient way to fetch a single policy with a completer, even though a one-row statement with the shared result map already exists. Looking up one policy by company and policy code, listing one company's policies in a stable order, de-duplicating results, and counting distinct values of a column all mean rendering statements by hand in every caller. The mapper should offer these read-only lookups itself. An empty single-row result should come back as an empty Optional rather than null.

Today the interface has three abstract methods run through SqlProviderAdapter: count, selectOne and selectMany. Only count and selectMany have default wrappers that take a completer. count(CountDSLCompleter) goes through MyBatis3Utils.countFrom, and select(SelectDSLCompleter) goes through MyBatis3Utils.selectList, with selectAll on top. The abstract selectOne is annotated with the shared result map, but nothing in the interface ever calls it. A caller who wants one row has to build and render a SelectStatementProvider, and must remember the selectList columns and the view table to do so. Its only signal for "no row" is a null return.

The implementation class passes through select, selectMany and count, so this repetition is probably spread across the service layer. The most common need for a search view of policies is to look up one policy by its business key. COMPANY and COOPOL are the first two columns of the projection, and they are probably that key. Listing all policies of one company is the next most common need.

I want the new methods to follow the pattern already here: default methods that hand a completer, the fixed selectList and V_search_inv_coopolSql.v_search_inv_coopol to MyBatis3Utils. They need no new annotated statements and no new result map. MyBatis3Utils already offers selectOne, selectDistinct and countDistinct with the same shape as selectList and countFrom, so each wrapper stays one line. Every projection stays tied to the nine-column selectList, which matches the nine result entries one for one.

The default selectOne(SelectDSLCompleter) passes this::selectOne as the function. The method reference has an overload next to it, but the target type Function<SelectStatementProvider, R> picks the abstract one. That is the same thing count(CountDSLCompleter) already relies on with this::count. I wrap the result in Optional.ofNullable. The abstract method keeps returning a bare DBV_search_inv_coopol, because it is part of the public interface and any code that calls it directly must keep getting what it gets now. Only the new completer-based overload returns an Optional. I considered changing the abstract method's return type to Optional, but that would break any caller that uses it directly. Leaving it as it is keeps any such caller untouched.

selectDistinct mirrors select exactly, using MyBatis3Utils.selectDistinct and this::selectMany, so it gets the same result map. On a view that may join policies to other tables, a SELECT DISTINCT over the full nine columns is a cheap guard against duplicate rows. It changes nothing for select itself.

countDistinct takes a BasicColumn and a CountDSLCompleter and uses MyBatis3Utils.countDistinct with this::count. Callers can pass any of the V_search_inv_coopolSql columns, for example COMPANY to learn how many companies have a policy. I take a BasicColumn rather than a typed SqlColumn, because that is what the utility accepts and what selectList is built from.

selectByKey(String company, String coopol) builds its completer inline with where on COMPANY and and on COOPOL, both with isEqualTo. That needs the static import from SqlBuilder and an import of java.util.Optional. I am relying on COMPANY and COOPOL being String columns, which fits their VARCHAR mapping in the result map, but that still has to be checked against V_search_inv_coopolSql. Passing a lambda to selectOne does not clash with the SelectStatementProvider overload, because that interface has more than one abstract method and cannot be a lambda target.

selectByCompany(String company) filters on COMPANY and orders by COOPOL. Today selectAll and select give no order at all, so a company's policy list could come back in any order the database chooses. A stable order by policy code is what a caller listing them wants. This adds ordering only to the new method. select, selectAll and count keep their present behaviour exactly.

Edge cases need some thought. If selectByKey's key matches more than one row, the abstract selectOne still makes MyBatis throw, as its comment says. That exception passes through unchanged, and it would point to a data problem in the view rather than something to hide. If nothing matches, the abstract method returns null and the new overload turns that into Optional.empty(). A null company or coopol passed to selectByKey is bound as a null parameter. An equality comparison against null is never true in SQL, so the result is probably empty rather than an error. I document the empty case and leave the null case to the database's semantics instead of adding a guard.

Some comments have to change to stay true. The header lists which default methods exist, and the selectList comment says the projection is used by select, which would become incomplete. The abstract selectOne comment should also say that it returns null for no match, since the new overload depends on that. The Logger field and the result map stay as they are.

Take an example. Today a caller who wants company "1000" and policy "EU" renders a statement by hand with a where clause on both columns and calls selectOne(provider). It gets the record or null. With the new lines, selectByKey("1000", "EU") renders the same nine-column select from the view with COMPANY and COOPOL bound as parameters. It returns Optional.of(record) when the row exists and Optional.empty() when it does not. selectByCompany("1000") returns that company's rows sorted by COOPOL, whereas select with the same where clause would return them in whatever order the database picks.

A test against an in-memory database loaded with the view's data should check several things. selectByKey returns the expected record for an existing key and an empty Optional for a missing one. selectByCompany returns only that company's rows, in ascending COOPOL order. countDistinct(COMPANY, allRows) equals the number of distinct companies. selectDistinct returns no more rows than select for the same completer. It is also worth asserting that the abstract selectOne still returns null for no match, so the direct path through a rendered statement keeps its behaviour.

@@ -1,12 +1,16 @@
 /*
  * Runs read-only queries against the COO policy search view and returns DBV_search_inv_coopol
- * objects. The default count and select methods add the view and the column list from
- * V_search_inv_coopolSql to a caller's completer and render the statement. They then call the
- * annotated abstract methods, which MyBatis runs through SqlProviderAdapter.
+ * objects. The default count, countDistinct, select, selectOne and selectDistinct methods add the
+ * view and the column list from V_search_inv_coopolSql to a caller's completer and render the
+ * statement. They then call the annotated abstract methods, which MyBatis runs through
+ * SqlProviderAdapter. Lookups by company and policy code build their completer themselves.
  */
 package de.elsator.dao.inv;
 
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -31,8 +35,8 @@
     Logger _logger = LoggerFactory.getLogger(V_search_inv_coopolMapper.class);
 
     /**
-     * The fixed projection used by select. Its nine columns match the nine entries of the result
-     * map below, one for one.
+     * The fixed projection used by select, selectOne and selectDistinct. Its nine columns match the
+     * nine entries of the result map below, one for one.
      */
     BasicColumn[] selectList = BasicColumn.columnList(V_search_inv_coopolSql.COMPANY, V_search_inv_coopolSql.COOPOL, V_search_inv_coopolSql.STEXT, V_search_inv_coopolSql.LTEXT, V_search_inv_coopolSql.CREATEDBY, V_search_inv_coopolSql.CREATEDAT, V_search_inv_coopolSql.EDITEDBY, V_search_inv_coopolSql.EDITEDAT, V_search_inv_coopolSql.ISDELETED);
 
@@ -47,7 +51,7 @@
 
     /**
      * Reads at most one row using the shared result map. MyBatis throws when the statement matches
-     * more than one row.
+     * more than one row, and null is returned when it matches none.
      */
     @SelectProvider(
             type=SqlProviderAdapter.class,
@@ -89,6 +93,14 @@
     }
 
     /**
+     * Counts the distinct values of one column of the view under the completer's conditions,
+     * for example how many companies have a policy. The rendered statement runs through count.
+     */
+    default long countDistinct(BasicColumn column, CountDSLCompleter completer) {
+        return MyBatis3Utils.countDistinct(this::count, column, V_search_inv_coopolSql.v_search_inv_coopol, completer);
+    }
+
+    /**
      * Selects the selectList columns from the view with the completer's conditions. The rendered
      * statement then runs through selectMany.
      */
@@ -97,9 +109,46 @@
     }
 
     /**
+     * Selects the selectList columns like select, but for at most one row. The rendered statement
+     * runs through the abstract selectOne, so more than one match makes MyBatis throw. No match
+     * comes back as an empty Optional.
+     */
+    default Optional<DBV_search_inv_coopol> selectOne(SelectDSLCompleter completer) {
+        return Optional.ofNullable(MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_inv_coopolSql.v_search_inv_coopol, completer));
+    }
+
+    /**
+     * Like select, but renders SELECT DISTINCT, so rows repeated by the view come back only once.
+     */
+    default List<DBV_search_inv_coopol> selectDistinct(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectDistinct(this::selectMany, selectList, V_search_inv_coopolSql.v_search_inv_coopol, completer);
+    }
+
+    /**
      * The empty completer adds no condition, so every row of the view is returned.
      */
     default List<DBV_search_inv_coopol> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Looks up one policy by company and policy code. No match comes back as an empty Optional;
+     * more than one match makes MyBatis throw.
+     */
+    default Optional<DBV_search_inv_coopol> selectByKey(String company, String coopol) {
+        return selectOne(c ->
+            c.where(V_search_inv_coopolSql.COMPANY, isEqualTo(company))
+            .and(V_search_inv_coopolSql.COOPOL, isEqualTo(coopol))
+        );
+    }
+
+    /**
+     * Returns all policies of one company, ordered by policy code.
+     */
+    default List<DBV_search_inv_coopol> selectByCompany(String company) {
+        return select(c ->
+            c.where(V_search_inv_coopolSql.COMPANY, isEqualTo(company))
+            .orderBy(V_search_inv_coopolSql.COOPOL)
+        );
+    }
 }
